Downloads started through checkAndResume cannot be checked for integrity. If a file already sits at the target path, it is reported as finished without any check, even when it is a partial file left by an interrupted download. A freshly downloaded file is also never compared with a known digest. The apk path through download() already accepts an MD5, and the task-file flow should be able to do the same.

Callers should be able to pass an optional expected MD5 to checkAndResume. When they do, a matching existing file should count as done. A non-matching existing file should be downloaded again. A fresh download that does not match should be reported as a hash failure and deleted. Callers that pass no digest must behave exactly as they do today.

The class has two entry points with different guarantees. download() takes an md5 argument. When a leftover .tmp file exists for an apk update, it compares FileManager.getFileMd5 of that file with the expected value and accepts the file only on a match. The callback it hands to OkHttp is also built with that md5, so it probably verifies the finished body too. checkAndResume(downloadPath, path) has no such option. It sets filePath to the given path, and if a file exists there it calls onDownloadSucceed at once. Otherwise it starts the request in the background with FileDownloadCallback, which ends in either handleFailure(false) or onDownloadSucceed.

The weakness follows from the file being written straight to its final path, with no .tmp suffix. If the process dies halfway, the truncated file stays at exactly the path the next call checks. Say the path is /forms/report.pdf and an earlier run wrote half of it. Today checkAndResume sees that file.exists() is true, calls onDownloadSucceed, and finishDownload leaves the name alone because it lacks ".tmp". The listener then receives onDownloadSuccess("/forms/report.pdf") for a broken file. A server that serves a truncated or corrupted body also produces a success, because nothing compares the result with anything. The task-file flow in the app calls checkAndResume with a listener, so these false successes reach the user.

The fix I want is an overload, checkAndResume(downloadPath, path, md5), with the two-argument form delegating to it with null. Keeping the method name means existing callers compile and behave as before. The digest travels alongside the path they already pass. I also considered a setter for the expected digest, but the value belongs to one download and not to the object. A setter would leak from one call into the next when an instance is reused. Passing it as an argument keeps it tied to the call.

The digest has to be available when the download finishes, and FileDownloadCallback only calls outer.onDownloadSucceed() with no arguments. So I store it in a new field, expectedMd5, and onDownloadSucceed checks it. When the field is non-empty and the MD5 of the file at filePath differs, onDownloadSucceed logs the mismatch and calls handleFailure(true) instead of scheduling finishDownload. handleFailure already does the right things here. It calls showForceUpdate(false), deletes the file at filePath and posts notifyResult(true) to the main thread. A listener therefore gets onDownloadResult(true), and the corrupt file does not survive to be mistaken for a finished one next time.

That check runs on whatever thread reaches onDownloadSucceed. From FileDownloadCallback that is the network callback thread, where hashing is acceptable. Because the check sits in the shared onDownloadSucceed, I must make sure it never fires for the other entry point. download() could otherwise inherit a digest from an earlier checkAndResume on the same instance. It would then hash a .tmp file against the wrong value, and the apk path already has its own verification. So download() sets expectedMd5 to null right after assigning filePath. That is before its own early onDownloadSucceed call for a matching leftover .tmp, so that shortcut also stays free of any check.

The existing-file case needs more care. Today it runs on the caller's thread, which for the activity is probably the main thread, and computing an MD5 of a large file there could stall the UI. When a digest is given, checkAndResume therefore hands the whole decision to the background through runInBackground, as the download start already does. The new background method looks at the file at filePath. If it exists and its MD5 equals the expected value, it schedules finishDownload on the main thread directly. Going through onDownloadSucceed would hash the file a second time for nothing. If the file exists but differs, the method logs that, deletes the file and falls through to startDownloadWithCallback. If the file does not exist, it goes straight to the download.

A mismatching existing file is deleted and downloaded again, not reported as a failure. The stale file is the expected leftover of an interrupted run, and the caller asked for the file, not for a verdict on old bytes. A mismatch after a fresh download is different: the server itself delivered bad data, and a second attempt in a loop could spin forever. So that case is reported through handleFailure(true), and the caller decides whether to retry.

Here is a worked example with the new lines. The path is /forms/report.pdf with half a file on disk, and the caller passes the digest the server publishes for the full document. The background check computes the truncated file's MD5, which differs, so it deletes the file and starts the request. When the body arrives complete, FileDownloadCallback calls onDownloadSucceed, the digests match, and finishDownload calls onDownloadSuccess("/forms/report.pdf"). If the body arrives truncated again, the digests differ and handleFailure(true) deletes it. The listener then sees onDownloadResult(true) instead of a success.

Without a digest, nothing changes. checkAndResume(url, path) delegates with null, expectedMd5 becomes null, and the original branch runs unchanged: an existing file leads to onDownloadSucceed on the caller's thread, otherwise the download starts in the background. In onDownloadSucceed the empty check skips verification, so the "download succeed" log and finishDownload happen as before. I treat an empty string the same as null through TextUtils.isEmpty, matching how download() treats an empty md5.

FileManager.getFileMd5 may return null or an empty string for an unreadable file. In both comparisons I call equals on the expected value, so an unusable result counts as a mismatch and never as a match. The comparison stays exact and case-sensitive, like the existing one in download(), so both paths expect digests in the same form.

The comments that describe the old behaviour have to change with it. The class header says checkAndResume treats an existing file as done, and the comment inside checkAndResume says an existing file counts as finished without any check. Both now hold only when no digest is given. The javadoc of onDownloadSucceed says it hands finishDownload to the main thread, which is no longer true on a digest mismatch. The new field gets a comment saying who sets it and who reads it.

Threading is no worse than the present code. The field is written on the caller's thread before the background task or the request starts, and read later on a background or network thread. progress and filePath are already shared the same way, and the runInBackground handoff probably provides the ordering in practice.

A test should pin down five cases. With no digest and an existing file, success must be reported without any network request. With a matching digest and an existing file, success must be reported and the file left in place. With a non-matching digest and an existing file, the file must be deleted and a request started. With a digest that the downloaded body does not match, onDownloadResult(true) must arrive and the file must be gone. Finally, a download() on an instance previously used with a digest must not verify against that old value.

@@ -3,7 +3,9 @@
  * either to a DownloadListener or, when none is set, by posting a ReleaseResult through
  * TaskDispatcher. download() writes into a .tmp file via ApkDownloadCallback, may check an MD5,
  * and renames the file on success. checkAndResume() writes straight to the given path via
- * FileDownloadCallback and treats an existing file as done. Both callbacks end in handleFailure or
+ * FileDownloadCallback; without an expected MD5 it treats an existing file as done, and with one
+ * it verifies an existing file in the background (downloading again on a mismatch) and checks the
+ * finished file before reporting success. Both callbacks end in handleFailure or
  * onDownloadSucceed, which share filePath and switch to the main thread. The static helpers ask
  * the server for a release and then either show an update dialog or download the apk in the
  * background.
@@ -48,6 +50,13 @@
     public boolean isCancelled;
 
     /**
+     * Digest the finished file must match before onDownloadSucceed reports success; set only by
+     * checkAndResume and cleared by download(), which verifies through its own callback. Null or
+     * empty means no check.
+     */
+    private String expectedMd5;
+
+    /**
      * Event posted when no listener is set; hashMismatch is true only when the downloaded file's
      * MD5 differed from the expected one.
      */
@@ -78,9 +87,17 @@
 
     /**
      * Hands finishDownload to the main thread, so the rename and the listener call run there even
-     * when this is reached from download() on the caller's thread.
+     * when this is reached from download() on the caller's thread. When expectedMd5 is set and the
+     * file at filePath does not match it, the download is treated as failed through
+     * handleFailure(true) instead.
      */
     void onDownloadSucceed() {
+        if (!TextUtils.isEmpty(expectedMd5)
+                && !expectedMd5.equals(FileManager.getFileMd5(new File(filePath)))) {
+            AppLog.logInfo(TAG, "downloaded file md5 mismatch");
+            handleFailure(true);
+            return;
+        }
         AppLog.logInfo(TAG, "download succeed");
         TaskDispatcher.getInstance().runOnMain(() -> finishDownload());
     }
@@ -179,6 +196,9 @@
 
         File file;
         filePath = savePath + ".tmp";
+        // The md5 of this path is checked by the callback, so no digest from an earlier
+        // checkAndResume may be applied in onDownloadSucceed.
+        expectedMd5 = null;
         AppLog.logInfoArgs(TAG, "download path %s url %s", savePath, downloadPath);
 
         file = new File(filePath);
@@ -341,17 +361,55 @@
      * @param path         保存路径
      */
     public void checkAndResume(String downloadPath, String path) {
-        // No .tmp suffix on this path: the body is written directly to it. An existing file there
-        // counts as finished without any check of its content or size.
+        checkAndResume(downloadPath, path, null);
+    }
+
+    /**
+     * 启动下载流程，并按 MD5 校验文件；md5 为空时与两个参数的版本相同
+     *
+     * @param downloadPath 下载地址
+     * @param path         保存路径
+     * @param md5          文件应有的 MD5，可为空
+     */
+    public void checkAndResume(String downloadPath, String path, String md5) {
+        // No .tmp suffix on this path: the body is written directly to it.
         filePath = path;
-
+        expectedMd5 = md5;
+
+        if (TextUtils.isEmpty(md5)) {
+            // Without an expected digest an existing file counts as finished without any check of
+            // its content or size.
+            File file = new File(filePath);
+            if (file.exists()) {
+                //文件已经存在
+                onDownloadSucceed();
+            } else {
+                TaskDispatcher.getInstance().runInBackground(() -> startDownloadWithCallback(downloadPath));
+            }
+        } else {
+            // Hashing a large file can take a while, so the existing-file check runs off the
+            // caller's thread.
+            TaskDispatcher.getInstance().runInBackground(() -> verifyAndResume(downloadPath, md5));
+        }
+    }
+
+    /**
+     * An existing file whose MD5 matches is reported as finished without a request; one that
+     * differs, such as a leftover from an interrupted download, is deleted and fetched again.
+     */
+    private void verifyAndResume(String downloadPath, String md5) {
         File file = new File(filePath);
         if (file.exists()) {
-            //文件已经存在
-            onDownloadSucceed();
-        } else {
-            TaskDispatcher.getInstance().runInBackground(() -> startDownloadWithCallback(downloadPath));
-        }
+            if (md5.equals(FileManager.getFileMd5(file))) {
+                AppLog.logInfo(TAG, "file exists and md5 matches.");
+                // Already verified here, so onDownloadSucceed would only hash the file again.
+                TaskDispatcher.getInstance().runOnMain(() -> finishDownload());
+                return;
+            }
+            AppLog.logInfo(TAG, "file exists but md5 differs, deleting.");
+            file.delete();
+        }
+        startDownloadWithCallback(downloadPath);
     }
 
     private void startDownloadWithCallback(String downloadPath) {
